The stream module hands out its three consumers only as untyped Lazy objects, so every caller has to call getValue() and cast the result, as the feature and playback modules do today. The field names do not say what they build either: playbackFacade and soundUriSource hold repositories, and only a comment records which. Callers should get each consumer with its real type, through typed Lazy getters and plain accessors named getAudioStreamTypeProvider(), getCachedSettingsRepository() and getItemClearRepository(). A factory whose return type drifts should then fail to compile here instead of failing at a caller's cast at runtime.

The module keeps five raw kotlin Lazy fields. Two of them, settingsStore and streamStore, build the shared AudioStreamTypeStore and SoundStreamStore. The other three build the consumers: streamState yields an AudioStreamTypeProvider, playbackFacade a CachedSettingsRepository and soundUriSource an ItemClearRepository. Because the fields are raw, each getValue() returns Object. The private store accessors cast, and the public getters hand the raw Lazy to callers, who cast again. The field comments admit this. They say SoundFeatureModule and SoundPlaybackModule cast the streamState value, and they list which repository sits behind each misleading name.

All of the type knowledge lives in comments and casts and none of it in the types. If createPlaybackFacade started returning some other class, this file would still compile, and the failure would appear only as a ClassCastException in whichever caller first read the value. I want the compiler to hold that contract.

Giving the fields type arguments fixes it at the source. LazyKt.lazy is generic in the value it produces, so a lambda like () -> createStreamState(SoundStreamModule.this) assigned to a Lazy<AudioStreamTypeProvider> infers the right type, and the constructor can stay exactly as it is. With the fields typed, getSettingsStore() and getStreamStore() no longer need their casts and can return getValue() directly.

I also considered renaming the private fields to match what they build, for example playbackFacade to cachedSettingsRepository. The public getters getStreamState(), getPlaybackFacade() and getSoundUriSource() have to keep their names because other modules depend on them. A renamed field behind an old getter name would only move the mismatch somewhere else. So I keep the field names, let the type arguments document the contents, and fix the comments to say so.

For callers I add three plain accessors: getAudioStreamTypeProvider(), getCachedSettingsRepository() and getItemClearRepository(). Each returns the Lazy's value with its real type. They do not cache or wrap anything on their own. They read the same Lazy the old getters return, so both paths give the same instance. I also give the existing getters generic return types. Kotlin's Lazy erases to the same class, so the binary signature is unchanged. A caller that stores the result in a raw Lazy, or keeps its (AudioStreamTypeProvider) cast on getValue(), still compiles and gets the same object. The only caller that could break is one assigning the result to a differently parameterised Lazy, such as Lazy<Object>. That is probably nowhere in the program, but the feature and playback modules still have to be checked. SoundStreamModuleKt only constructs the module, and the held settings code only keeps a reference to it, so neither is affected.

The comments must stay true. The class header says public getters return the Lazies and that building one consumer builds any store not yet created. I extend it to mention the typed accessors and to say the same construction chain runs through them. The streamState comment still holds, because the two modules do cast, and I add that new callers can skip the cast. The soundUriSource comment gains a note that the type arguments now record what it describes.

Construction order is the main edge case, and it does not change. Calling getAudioStreamTypeProvider() first runs createStreamState. That calls getSettingsStore() and getStreamStore(), so both stores are built, and constructing the SoundStreamStore creates its "sound-stream" cache entry as the existing comment says. A second call returns the same provider without building anything. If getCachedSettingsRepository() ran first instead, the stores already exist, and the provider built later shares them. Today, reading getStreamState().getValue() first gives the same three constructions, but the caller receives an Object it must cast. Under the new lines it receives an AudioStreamTypeProvider directly.

Thread safety is also unchanged, since LazyKt.lazy without a mode argument is synchronized. The accessors only call getValue(), so they get the same guarantees the old getters gave callers.

A test should construct the module on a CoreModule and check three things. First, getAudioStreamTypeProvider() returns the same instance as getStreamState().getValue(), and likewise for the other two pairs. Second, repeated calls return the identical object. Third, the provider and both repositories receive the same AudioStreamTypeStore and SoundStreamStore whichever accessor is called first. It should also pin down that nothing is built before the first accessor call, so the cache entry appears only on first access, as the comment on createStreamStore describes.

@@ -2,8 +2,9 @@
  * Builds stream-type objects on a CoreModule, each behind a kotlin Lazy. An AudioStreamTypeStore
  * over the preferences store and a SoundStreamStore over the cache store are created once. That
  * same pair is passed to AudioStreamTypeProvider, CachedSettingsRepository and
- * ItemClearRepository. Public getters return the Lazies, so building one consumer also builds any
- * store not yet created.
+ * ItemClearRepository. Public getters return the Lazies, typed by the object each one builds, and
+ * companion accessors return the built objects themselves. Building one consumer, through either
+ * path, also builds any store not yet created.
  */
 package app.sound2;
 
@@ -16,19 +17,21 @@
 public final class SoundStreamModule {
 
     private final CoreModule coreModule;
-    private final Lazy playbackFacade;
+    private final Lazy<CachedSettingsRepository> playbackFacade;
     /**
      * streamState yields an AudioStreamTypeProvider. SoundFeatureModule and SoundPlaybackModule
-     * cast its value to that type, so changing the factory's return type breaks them.
+     * cast its value to that type, so changing the factory's return type breaks them. New callers
+     * can use getAudioStreamTypeProvider() instead and skip the cast.
      */
-    private final Lazy streamState;
+    private final Lazy<AudioStreamTypeProvider> streamState;
     /**
      * soundUriSource holds an ItemClearRepository, and playbackFacade holds a
-     * CachedSettingsRepository.
+     * CachedSettingsRepository. The type arguments record this, so a factory that returns anything
+     * else no longer compiles.
      */
-    private final Lazy soundUriSource;
-    private final Lazy settingsStore;
-    private final Lazy streamStore;
+    private final Lazy<ItemClearRepository> soundUriSource;
+    private final Lazy<AudioStreamTypeStore> settingsStore;
+    private final Lazy<SoundStreamStore> streamStore;
 
     public SoundStreamModule(CoreModule coreModule) {
         Intrinsics.checkNotNullParameter(coreModule, "coreModule");
@@ -45,11 +48,11 @@
      * one instance of each.
      */
     private final AudioStreamTypeStore getSettingsStore() {
-        return (AudioStreamTypeStore) this.settingsStore.getValue();
+        return this.settingsStore.getValue();
     }
 
     private final SoundStreamStore getStreamStore() {
-        return (SoundStreamStore) this.streamStore.getValue();
+        return this.streamStore.getValue();
     }
 
     private static final AudioStreamTypeProvider createStreamState(SoundStreamModule $this) {
@@ -74,15 +77,39 @@
         return new ItemClearRepository($this.getSettingsStore(), $this.getStreamStore());
     }
 
-    public final Lazy getStreamState() {
+    public final Lazy<AudioStreamTypeProvider> getStreamState() {
         return this.streamState;
     }
 
-    public final Lazy getPlaybackFacade() {
+    public final Lazy<CachedSettingsRepository> getPlaybackFacade() {
         return this.playbackFacade;
     }
 
-    public final Lazy getSoundUriSource() {
+    public final Lazy<ItemClearRepository> getSoundUriSource() {
         return this.soundUriSource;
     }
+
+    /**
+     * Returns the AudioStreamTypeProvider, building it and any store it needs on first call. This
+     * is the same instance that getStreamState() yields.
+     */
+    public final AudioStreamTypeProvider getAudioStreamTypeProvider() {
+        return this.streamState.getValue();
+    }
+
+    /**
+     * Returns the CachedSettingsRepository, building it and any store it needs on first call. This
+     * is the same instance that getPlaybackFacade() yields.
+     */
+    public final CachedSettingsRepository getCachedSettingsRepository() {
+        return this.playbackFacade.getValue();
+    }
+
+    /**
+     * Returns the ItemClearRepository, building it and any store it needs on first call. This is
+     * the same instance that getSoundUriSource() yields.
+     */
+    public final ItemClearRepository getItemClearRepository() {
+        return this.soundUriSource.getValue();
+    }
 }
